Queries sent through the GET, JSON, form and byte-array helpers have no overall time limit. A 15 second timeout and a timeout error code are declared, but nothing enforces them, so a server that keeps trickling data can hold a screen and its progress dialog indefinitely. Requests that ask for a timeout should end once the limit passes, body download included, with `onError` called exactly once with `ERROR_CODE_TIMEOUT`, which callers must be able to read, and an empty message. Query subclasses need to be able to choose their own limit or none. Other failures keep their current code, and uploads stay unlimited.

The timeout in this class exists in name only. `NETWORK_TIMEOUT` is 15000, `ERROR_CODE_TIMEOUT` is 1235, the enqueue helpers all finish by calling `setTimeout( url )`, and `enqueueGetTimed` even takes a flag to decide whether to call it. But `setTimeout` has an empty body, so the flag chooses between doing nothing and doing nothing. Neither constant has any effect on a request.

That matters because whatever per-socket limits the client carries probably restart with each read. A server that sends a few bytes every few seconds never trips such a limit, and the listener waits as long as the server likes. The screen sits behind its dialog, and when something finally fails, `onFailure` reports `ERROR_CODE_DEFAULT`, the same 1234 as any other network failure.

Filling in `setTimeout` as it stands would not work. It receives only a URL, and stopping a request takes its `Call`, which the helpers create and discard in a single expression. It also runs after `enqueue`, so a quick answer could arrive before the timer exists, leaving a timer behind for a finished request. I replace it with `enqueueCall`, which creates the call, arms the timer and only then enqueues. The five helpers that build requests go through it, and `enqueueGetTimed` passes its own flag along.

An overall timeout on the client itself is the obvious alternative. The client is shared, though, so the limit would reach uploads and GETs that pass `needTimeout` as false, and whether the OkHttp version in use offers such a setting would have to be checked. A timer per request keeps the decision where the helpers already make it. `handler` is at hand and works on the main looper, so `postDelayed` needs no extra thread.

Cancelling the call and waiting for OkHttp to report the failure is not quite enough. A call stuck in a name lookup, or still queued behind other calls, may not notice the cancellation promptly, and then 15 seconds is not 15 seconds for the user. So when no response has arrived, the timer delivers the failure itself. That makes two possible sources of an answer, and the listener must hear from only one.

`TimedCallback` settles this with one synchronized flag. Whichever of the timer, `onFailure` and `onResponse` calls `settle()` first gets to answer; a later one is dropped, and a late response is closed so its connection is not leaked. The wrapper passes everything else to the original callback unchanged, including an `IOException` thrown from its `onResponse`.

The body is the subtle part. Once `onResponse` has been accepted, the target is busy reading, and an immediate failure from the timer would be followed by a second one when the read breaks. In that state `run` only marks the call and cancels it. The broken read lands in the existing catch block, which calls `onFailure( call , e )`, and that is the single report. The timer therefore has to stay armed until the target's `onResponse` returns, which is why `removeCallbacks` sits in the finally block.

The exception from a broken read says nothing about why the call was cancelled, so `onFailure` needs another way to recognise the limit. I record the call in `expiredCalls` and look it up there. ZnmCachedHttpQuery has its own callback class extending this one and overriding both methods, and it may well forward a failure from a later runnable, so clearing the entry as soon as the callback returns would be fragile. A set with weak keys needs no clearing: an entry goes when its call is collected.

Take a GET whose headers arrive at once and whose body comes in twelve pieces, eight seconds apart. Under the present lines, provided no single pause trips a socket limit, the request runs for about 96 seconds and nothing in the helper steps in. Under the new lines the timer fires at 15000 ms, the call is marked and cancelled, the read throws, and the listener gets `onError( 1235 , "" )`. The same request through `enqueueGetTimed` with `needTimeout` false still runs to its end, because `enqueueCall` hands the callback straight to OkHttp.

Now take a connection refused after 200 ms. Today `onFailure` posts `onError( 1234 , "" )`. Afterwards `TimedCallback.onFailure` removes the timer, settles and forwards; the call is not in `expiredCalls`, so the result is again 1234 with an empty message. A socket-level timeout that strikes before the overall limit also stays at 1234. I keep the message empty for the new code too, since a screen that shows the message would otherwise start displaying text it never had.

There is a harmless race at the end of a request. If the body has been read completely and the timer fires just before the finally block removes it, the call is marked and cancelled, but the target has already read its data and goes on normally. `settle()` returns false in `run`, so no failure follows. The user gets the result a moment past the limit, which is better than discarding a complete answer.

Fifteen seconds becomes a real restriction for queries that used to finish slowly, so a fixed number would be harsh. `getTimeoutMillis` returns `NETWORK_TIMEOUT` by default and a subclass can override it, with zero or less meaning no limit. `ERROR_CODE_TIMEOUT` becomes public, because a listener cannot act on a code it cannot name. Uploads stay outside all this: a large picture on a weak link can rightly take longer, and I say so in the comment on `uploadIcon`.

POSTs deserve a caution. WithDrawActivity sends its cash-out through `doPostQuery`, and a cancelled POST may already have been carried out by the server. That uncertainty exists today with any dropped connection, but an explicit limit makes it easier to meet, so the comment on the constant tells callers not to treat 1235 as proof that nothing happened. One thing still to check is whether the cached query's `onFailure` does slow work, because a failure raised by the timer now reaches it on the main thread.

Tests should use a local server and a subclass with a short limit. They should pin down one `onError` with 1235 for a server that never answers and for one that stalls midway through the body, one `onFinish` and no later error for a quick answer, 1234 for a refused connection, and a normal finish for a slow request when `needTimeout` is false or the limit is zero. Each test should wait beyond the limit before counting calls, since a duplicate report would only show up then.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -90,11 +94,20 @@
 
     protected String errorMessage;
 
+    /**
+     * Default overall limit of a request in milliseconds, counted from the moment it is enqueued
+     * until its body has been read.
+     */
     private static final int NETWORK_TIMEOUT = 15000;
 
     private static final int ERROR_CODE_DEFAULT = 1234;
 
-    private static final int ERROR_CODE_TIMEOUT = 1235;
+    /**
+     * Passed to `onError` when a request exceeds its overall limit. Failures that happen before
+     * the limit, socket timeouts included, still use `ERROR_CODE_DEFAULT`. The server may have
+     * carried out the request all the same, so a POST should not be repeated blindly.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 1235;
 
     private static final String TIPS_TEXT = "你好像真的到了喵星球\n请尽快连接地球网络";
 
@@ -149,8 +162,119 @@
                 TimeUnit.SECONDS ).readTimeout( 10 , TimeUnit.SECONDS ).build();
     }
 
-    private void setTimeout( String uri )
-    {
+    /**
+     * Calls cancelled by the overall limit. `MyCallBack` looks a failed call up here to choose the
+     * error code. The keys are weak, so an entry disappears together with its call.
+     */
+    private final Set< Call > expiredCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap( new WeakHashMap< Call , Boolean >() ) );
+
+    /**
+     * Overall limit in milliseconds for the requests of this query. Subclasses whose server rightly
+     * needs longer can override it; zero or less means no limit.
+     */
+    protected int getTimeoutMillis()
+    {
+        return NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Enqueues the request, guarded by the overall limit when `needTimeout` is true.
+     */
+    private void enqueueCall( Request request , boolean needTimeout , Callback callback )
+    {
+        Call call = client.newCall( request );
+        int timeout = getTimeoutMillis();
+        if( !needTimeout || timeout <= 0 )
+        {
+            call.enqueue( callback );
+            return;
+        }
+
+        // The timer is armed before the call starts, so a fast answer always finds it and can
+        // remove it.
+        TimedCallback timedCallback = new TimedCallback( call , callback );
+        handler.postDelayed( timedCallback , timeout );
+        call.enqueue( timedCallback );
+    }
+
+    /**
+     * Stands between OkHttp and the real callback of a limited request. As a `Runnable` it is also
+     * the timer task that fires on the main thread when the limit has passed.
+     */
+    private class TimedCallback implements Callback , Runnable
+    {
+        private final Call call;
+
+        private final Callback target;
+
+        /**
+         * True once the target has been given an answer; any later answer is dropped.
+         */
+        private boolean settled = false;
+
+        TimedCallback( Call call , Callback target )
+        {
+            this.call = call;
+            this.target = target;
+        }
+
+        /**
+         * Returns true only for the first caller, which may then answer the target.
+         */
+        private synchronized boolean settle()
+        {
+            if( settled )
+            {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            expiredCalls.add( call );
+            boolean unanswered = settle();
+            call.cancel();
+            // With no response yet the failure is delivered right here, as OkHttp may notice the
+            // cancellation late. Otherwise the target is reading the body, and the cancelled read
+            // makes it report the failure itself.
+            if( unanswered )
+            {
+                target.onFailure( call , new InterruptedIOException( "timeout" ) );
+            }
+        }
+
+        @Override
+        public void onFailure( Call call , IOException e )
+        {
+            handler.removeCallbacks( this );
+            if( settle() )
+            {
+                target.onFailure( call , e );
+            }
+        }
+
+        @Override
+        public void onResponse( Call call , Response response ) throws IOException
+        {
+            if( !settle() )
+            {
+                response.close();
+                return;
+            }
+            try
+            {
+                target.onResponse( call , response );
+            }
+            finally
+            {
+                // The timer runs on until here, so the limit covers reading the body too.
+                handler.removeCallbacks( this );
+            }
+        }
     }
 
     /**
@@ -161,12 +285,14 @@
     {
 
         /**
-         * Network failures are reported with `ERROR_CODE_DEFAULT` and an empty message; the dialog
-         * is hidden only when a listener is set.
+         * Failures are reported with an empty message and `ERROR_CODE_TIMEOUT` when the overall
+         * limit cancelled the call, `ERROR_CODE_DEFAULT` otherwise; the dialog is hidden only when
+         * a listener is set.
          */
         @Override
         public void onFailure( Call call , IOException e )
         {
+            final int code = expiredCalls.contains( call ) ? ERROR_CODE_TIMEOUT : ERROR_CODE_DEFAULT;
             handler.post( new Runnable()
             {
                 @Override
@@ -175,7 +301,7 @@
                     if( listener != null )
                     {
                         ProgressDialog.hideMe();
-                        listener.onError( ERROR_CODE_DEFAULT , "" );
+                        listener.onError( code , "" );
                     }
                 }
             } );
@@ -214,7 +340,8 @@
                 }
                 catch (IOException e)
                 {
-                    // A body read failure is reported the same way as a network failure.
+                    // A body read failure is reported the same way as a network failure; this is
+                    // also where a read cut off by the overall limit ends up.
                     onFailure( call , e );
                     return;
                 }
@@ -253,13 +380,11 @@
 
         url = builder.build().toString();
         Request request = new Request.Builder().url( url ).tag( url ).build();
-        client.newCall( request ).enqueue( callback );
-
-        setTimeout( url );
-    }
-
-    /**
-     * Same as `enqueueGet`, except `setTimeout` runs only when `needTimeout` is true.
+        enqueueCall( request , true , callback );
+    }
+
+    /**
+     * Same as `enqueueGet`, except that the overall limit applies only when `needTimeout` is true.
      */
     protected void enqueueGetTimed( String url , HashMap< String , String > params , boolean needTimeout , Callback callback )
     {
@@ -280,11 +405,7 @@
 
         url = builder.build().toString();
         Request request = new Request.Builder().url( url ).tag( url ).build();
-        client.newCall( request ).enqueue( callback );
-        if( needTimeout )
-        {
-            setTimeout( url );
-        }
+        enqueueCall( request , needTimeout , callback );
     }
 
     protected void enqueueGetPlain( String url , Callback callback )
@@ -311,9 +432,7 @@
 
         RequestBody body = RequestBody.create( MediaType_JSON , json );
         Request request = new Request.Builder().url( url ).post( body ).build();
-        client.newCall( request ).enqueue( callback );
-
-        setTimeout( url );
+        enqueueCall( request , true , callback );
     }
 
     /**
@@ -346,9 +465,7 @@
 
         RequestBody body = builder.build();
         Request request = new Request.Builder().url( url ).tag( url ).post( body ).build();
-        client.newCall( request ).enqueue( callback );
-
-        setTimeout( url );
+        enqueueCall( request , true , callback );
     }
 
     /**
@@ -364,9 +481,7 @@
 
         RequestBody body = RequestBody.create( MediaType_JSON , bts );
         Request request = new Request.Builder().url( url ).post( body ).build();
-        client.newCall( request ).enqueue( callback );
-
-        setTimeout( url );
+        enqueueCall( request , true , callback );
     }
 
     /**
@@ -653,7 +768,8 @@
 
     /**
      * Uploads the file as a multipart "file" part labelled image/jpeg; a missing file is only
-     * logged, and the listener is not called.
+     * logged, and the listener is not called. Uploads have no overall limit, since a large picture
+     * on a slow link may rightly take longer than `getTimeoutMillis` allows.
      */
     public void uploadIcon( String url , String path )
     {
